When the platform refuses an audio focus request or refuses to release focus, AudioFocusHandler says nothing, and when the call throws, only a bare stack trace is printed. A focus change code the handler does not recognise also vanishes without a word. Playback or speech that runs without focus is therefore hard to diagnose. Each of these failures should leave a readable message in the Android log saying which operation failed, what the platform answered and which focus state the handler is left in. Callers must still see no exceptions, and states and listener calls must stay as they are.

The handler talks to the platform in two places. tryToGetAudioFocus calls requestAudioFocus and giveUpAudioFocus calls abandonAudioFocus, and both answer with an integer. Today that integer is compared with AUDIOFOCUS_REQUEST_GRANTED in the middle of a longer condition and then thrown away. If it matches, mAudioFocus changes; if it does not, the method simply ends.

The cause of the silence is that the condition joins two different questions with a logical and. The first is whether there is anything to do, given the stored state. The second is whether the platform agreed. A false result from the first is a normal repeated call and deserves no message. A false result from the second is a failure. While they share one if, an else branch could not tell them apart, and it would complain every time a caller asks for focus it already holds.

So I separate them. Each method first returns when the stored state leaves nothing to do, then keeps the platform's answer in a local value, then branches on whether it was granted. The calls happen under the same conditions as before and the arguments are the same. The else branch is now reached only after a real refusal, and the answer is at hand for the message.

Take a request made while mAudioFocus is AUDIO_NO_FOCUS_NO_DUCK, to which the platform answers 0, its value for a failed request. Under the present lines the comparison is false, the state stays where it is and nothing is written anywhere. Under the new lines the state also stays where it is, but a warning reads "Requesting audio focus was refused with result 0, state stays AUDIO_NO_FOCUS_NO_DUCK". If the handler is already at AUDIO_FOCUSED, both versions make no platform call and write nothing.

The release side matters a little more, because a refusal there leaves the handler at AUDIO_FOCUSED. A following tryToGetAudioFocus then makes no platform call, since the stored state claims focus is held. That is today's behaviour and I keep it, because resetting the state after a refused release would claim something the platform has not confirmed. What changes is that the warning names the retained state, which explains why a later request does nothing. A repeated release still goes to the platform.

Thrown errors are caught as Throwable and passed to printStackTrace. The trace shows where the exception arose, but not in plain words what the handler was trying to do or what state it was left with. I hand the same exception to Log.e with a sentence giving both, so the trace is kept and gains context. I considered narrowing the catch to Exception, but then some errors swallowed today would reach callers. TTSManager and PlaybackStateHandler both use these two methods, and neither should start receiving exceptions because of better messages.

Another option would be to return a Boolean, or to tell the listener about a refusal. The listener route would alter playback behaviour: PlaybackStateHandler implements that callback and probably reacts to whatever it is sent. A return value helps only once callers check it, and they can already read mAudioFocus after the call. Neither would by itself make the failure visible to someone reading a device log, so I leave the signatures and the listener contract alone.

The callback has a similar gap. Its when covers gain and the three loss codes, and anything else falls through. Ignoring an unknown code is reasonable, because there is no safe state to map it to, but ignoring it silently is not. With focusChange equal to 99 the present lines do nothing. The new else branch also leaves the state alone and does not call the listener, but it logs the number and the current state. The four known codes never reach that branch.

The messages need readable state names, since a bare 0 or 2 could be confused with the platform's own codes. A small private function turns the current mAudioFocus into its constant name. Because mAudioFocus is a public var, another class could store a different number, so the function falls back to printing that number rather than pretending it is one of the three. The platform result stays a number, as the wording around it makes clear what it is. The comment at the top says both methods print and swallow errors, so it has to follow the new behaviour.

A test with a mocked AudioManager should pin down that a refused request leaves the state unchanged and does not throw, that a refused release keeps AUDIO_FOCUSED, that a throwing platform call stays contained, and that an unknown code does not reach the listener. If such tests run on the local JVM, android.util.Log has to be mocked or given default return values, which still has to be checked in the build setup. One limit remains: all handlers share one log tag, so a message does not say which owner made the call.

@@ -2,14 +2,18 @@
  * Tracks this app's audio focus through the platform AudioManager and reduces it to one of three
  * internal states kept in mAudioFocus. Callers ask for focus with tryToGetAudioFocus and release
  * it with giveUpAudioFocus. Both check the stored state first, so a repeated call makes no extra
- * platform request, and both print and swallow any thrown error. The AudioManager calls back into
- * onAudioFocusChange, which maps gain and loss codes onto the three states and forwards the new
- * state to the optional listener.
+ * platform request, and both log a refusal or a thrown error instead of passing it on to the
+ * caller. The AudioManager calls back into onAudioFocusChange, which maps gain and loss codes onto
+ * the three states and forwards the new state to the optional listener. Any other code is logged
+ * and changes nothing.
  */
 package ch.valneza.unity.domain.misc.audio
 
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
+
+private const val TAG = "AudioFocusHandler"
 
 class AudioFocusHandler(
     ctx: Context,
@@ -35,14 +39,20 @@
     private val audioManager = ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     fun giveUpAudioFocus() {
+        // Only a held focus is abandoned. The listener is not told about the outcome.
+        if (mAudioFocus != AUDIO_FOCUSED) {
+            return
+        }
         try {
-            // Abandons focus only when the stored state is focused. If the abandon is not granted,
-            // the state stays AUDIO_FOCUSED. The listener is not told in either case.
-            if (mAudioFocus == AUDIO_FOCUSED && audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            val result = audioManager.abandonAudioFocus(this)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK
+            } else {
+                // The state stays AUDIO_FOCUSED, so a later call tries to abandon again.
+                Log.w(TAG, "Abandoning audio focus was refused with result $result, state stays ${describeState()}")
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "Abandoning audio focus threw an error, state stays ${describeState()}", e)
         }
     }
 
@@ -68,25 +78,41 @@
                 // Lost audio focus
                 mOnAudioFocusChangeListener?.onAudioFocusChange(mAudioFocus)
             }
+
+            else -> {
+                // No state fits an unknown code, so the current one is kept.
+                Log.w(TAG, "Ignoring unknown audio focus change $focusChange, state stays ${describeState()}")
+            }
         }
     }
 
     fun tryToGetAudioFocus() {
+        if (mAudioFocus == AUDIO_FOCUSED) {
+            return
+        }
         try {
-            if (mAudioFocus != AUDIO_FOCUSED
-                && audioManager.requestAudioFocus(
-                    this,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            ) {
+            val result = audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 // A granted request sets the state directly and does not call the listener. Only
                 // later platform callbacks reach the listener.
                 mAudioFocus = AUDIO_FOCUSED
+            } else {
+                Log.w(TAG, "Requesting audio focus was refused with result $result, state stays ${describeState()}")
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "Requesting audio focus threw an error, state stays ${describeState()}", e)
         }
+    }
+
+    private fun describeState(): String = when (mAudioFocus) {
+        AUDIO_NO_FOCUS_NO_DUCK -> "AUDIO_NO_FOCUS_NO_DUCK"
+        AUDIO_NO_FOCUS_CAN_DUCK -> "AUDIO_NO_FOCUS_CAN_DUCK"
+        AUDIO_FOCUSED -> "AUDIO_FOCUSED"
+        else -> "unknown ($mAudioFocus)"
     }
 
     interface OnAudioFocusChangeListener {
